The bottom episode bar always jumps to a newly selected episode, whether the user tapped it or the player selected it later. The list already uses a layout manager meant to centre items during an animated scroll, but nothing ever animates, so the chosen episode often lands at an edge of the strip with no sense of motion. Screens hosting the bar should be able to switch on an animated scroll to the selected episode. The jump must stay the default so current screens look the same, and positions outside the list must not break anything.

Today both ways of selecting an episode end in the same place. A tap calls sendRecyclerViewScrollToPos with a 200 ms delay, and setSelectPosition does the same with 400 ms. The message then reaches mHandler, which reads the position from msg.obj and calls episodeList.scrollToPosition with it. That call only makes the item visible, so it usually sits at whichever edge it came in from. In initView, though, the list gets a CenterLayoutManager. Going by its name, that manager probably exists to centre the target item during a smooth scroll. As the code stands it never gets the chance, because nothing calls smoothScrollToPosition.

What I want is a switch owned by the view: a boolean field that is false by default, plus a public setter that the hosting screen calls once. Callers configure this view through setters already, with setOperationListener being the nearest example, so a setter fits better than a constructor argument or an XML attribute. An attribute would also mean a new styleable resource, which is more than this option is worth.

I prefer a persistent option to a new parameter on setSelectPosition. With a parameter, tapped episodes would still jump while player-driven selections might animate. Whether the strip animates is a property of the screen, not of the individual call, and one field covers both paths without touching the delays. Those two delays and their comments stay as they are.

The only decision point is the handler. I plan to move the scroll into a small private helper that mHandler calls, so that handleMessage stays a dispatcher. When the option is off, the helper calls episodeList.scrollToPosition exactly as now. When it is on, it calls episodeList.smoothScrollToPosition, but only if the position lies between 0 and the adapter's item count, exclusive. Outside that range it falls back to scrollToPosition. The reason is that a smooth scroller given a target it cannot reach probably either scrolls to the end or stops oddly. scrollToPosition with a bad index is already tolerated today, so keeping that path for bad input changes nothing.

I read the item count through episodeList.getAdapter() rather than through the field episodeListAdapter. The RecyclerView API is certain to provide getItemCount, and a null check on the adapter costs nothing. In practice it is set in initView before any message can be queued.

Two examples. Take a list of 10 episodes with the option on. Tapping position 4 currently produces scrollToPosition(4) after 200 ms. With the change it produces smoothScrollToPosition(4) after the same 200 ms, and the layout manager probably brings item 4 to the middle. If setSelectPosition(12) arrives for that same 10-item list, 12 is not below 10, so the helper takes the scrollToPosition(12) path, exactly as today. With the option left off, both examples behave as now. That is also the case for every existing caller, because none of them know the setter yet.

Some edge cases. Rapid taps queue several delayed messages. With the jump, the last one to run decides the final position. With smooth scrolling, each new smoothScrollToPosition probably replaces the scroller that is still running, so the strip simply redirects. I am not changing how messages are queued; that would be a separate behaviour change. The handler still returns false and still ignores the other what codes. The EventBus posts, the public constants and CLASS_NAME stay untouched, so the activity's event filtering and the binding class keep working.

The class header comment says the view scrolls to the episode 200 ms later through mHandler. I will extend it to say that the default is a jump and that the scroll animates when the option is on. A test should pin down three things. With the option off, a delivered MSG_WHAT_RECYCLER_VIEW_TO_POSITION leads to scrollToPosition. With it on and an in-range index, it leads to smoothScrollToPosition. With it on and an index that is negative or equal to the item count, it falls back to scrollToPosition.

@@ -2,7 +2,8 @@
  * Bottom bar of a player with a title showing the episode count, a play-mode icon and a horizontal
  * episode list. Tapping an episode posts CHANGE_EPISODE with its position and
  * MSG_WHAT_REMOVE_FULL_HANDLER on EventBus, marks the episode selected and scrolls to it 200 ms
- * later through mHandler. Tapping the icon posts the remove and send full-handler events, works
+ * later through mHandler, jumping there by default or animating there when smooth scrolling is
+ * switched on. Tapping the icon posts the remove and send full-handler events, works
  * out the next mode from the stored one in the cycle 1, 2, 3, 1 and hands it to the operation
  * listener. The icon and the stored mode change only when setIsRepeatPlay or
  * changePlayModeImageTag is called.
@@ -91,6 +92,13 @@
      */
     private int currentPlayMode;
 
+    /**
+     * When true, the delayed scroll after a tap or setSelectPosition animates the list so that
+     * CenterLayoutManager can bring the episode to the middle; when false (the default) the list
+     * jumps straight to it.
+     */
+    private boolean smoothScrollToEpisode = false;
+
     private PlaylistPlayBottomEpisodeListAdapter episodeListAdapter;
 
     private PlayEpisodeViewOperationListener playEpisodeViewOperationListener;
@@ -235,13 +243,29 @@
         mHandler.sendMessageDelayed(message, duration);
     }
 
+    /**
+     * Animates to the position when smooth scrolling is on and the position lies inside the
+     * adapter, otherwise jumps to it.
+     *
+     * @param position 需要滚到的位置
+     */
+    private void scrollEpisodeListTo(int position) {
+        RecyclerView.Adapter<?> adapter = episodeList.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (smoothScrollToEpisode && position >= 0 && position < itemCount) {
+            episodeList.smoothScrollToPosition(position);
+        } else {
+            episodeList.scrollToPosition(position);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NotNull Message msg) {
             if (msg.what == MSG_WHAT_RECYCLER_VIEW_TO_POSITION) {
                 int scrollPosition = (int) msg.obj;
-                episodeList.scrollToPosition(scrollPosition);
+                scrollEpisodeListTo(scrollPosition);
             }
             return false;
         }
@@ -316,6 +340,15 @@
     }
 
     /**
+     * Chooses whether the list animates to a selected episode instead of jumping to it.
+     *
+     * @param smoothScrollToEpisode true to animate, false to jump (the default)
+     */
+    public void setSmoothScrollToEpisode(boolean smoothScrollToEpisode) {
+        this.smoothScrollToEpisode = smoothScrollToEpisode;
+    }
+
+    /**
      * The scroll waits 400 ms, twice as long as after an episode tap.
      */
     public void setSelectPosition(int position){
